Every month card on the fee card screen always shows its full list of fee lines. For a student with a year of months, most of them already paid, the screen turns into a long scroll of lines nobody needs to read. The month totals already tell the story.

I'd like each card's fee lines to be collapsible by tapping the month header, with a small arrow showing which way it will go. Fully paid months should start collapsed and everything else expanded. The screen should be able to switch that default off, and expand or collapse every card at once.

Right now `onBindViewHolder` does the same thing for every row. It parses the applicable-fee JSON into `fee_details` and works out the three subtotals. It colours the card green, blue or red, then puts a new `RvAdapterFeeCardFee` on `holder.rvFeeName` with a fresh `LinearLayoutManager`. Nothing ever hides that nested list. With nested scrolling disabled, every fee line of every month becomes part of the outer scroll. A card whose `subtotal_due` is 0 gets the same space as an overdue one, even though its lines say nothing the totals don't already say.

The need comes straight from the card's job. Each card already has the month header `llFeeMonth`, which holds `tvMonth` and has its own background. The totals sit in `tvTotalDue`, `tvTotalFee` and `tvTotalPaid`, which are separate views. So collapsing only means toggling the visibility of `rvFeeName`, and the totals stay readable. The header is the natural thing to tap.

Where should the expanded state live? The holder is recycled, so its views can't hold it, and neither can the instance fields. `subtotal_due` and the nested-adapter field are overwritten on every bind, as the comments on them already say. I'll keep a `SparseBooleanArray` keyed by adapter position on the adapter, which needs one new `android.util` import. It only holds an entry when the user has toggled a card, or when expand-all or collapse-all has set one. Positions without an entry fall back to a default worked out during the bind.

The default rule is that a fully paid month starts collapsed and every other month starts expanded. The code already treats a zero outstanding sum as its own state, since it is exactly the green branch. I'll add a `collapsePaidMonths` flag, true by default, plus a public setter so the screen can turn the rule off. The setter changes only the fallback and leaves the user's own toggles alone, then calls `notifyDataSetChanged` so the cards redraw.

Working out "fully paid" needs care. The tempting choice is to reuse the `subtotal_due` field, but the catch branch for `JSONException` never resets it. A card whose JSON fails to parse would then inherit the outstanding sum of whichever row was bound before it, and its default would depend on scroll order. Instead I'll declare a local `fullyPaid` as false before the `try`. It is set from `subtotal_due == 0` right after that sum is computed. When parsing throws, `fullyPaid` stays false and the card defaults to expanded. That card also gets a null adapter, so it shows nothing either way, but its arrow will at least be consistent. I'll extend the comment in the catch block to say so.

The empty-list case follows the same path. The existing comment notes that an empty fee list sums to 0 and turns the card green. Under the new rule it also starts collapsed, which is harmless because there are no lines to hide.

For the tap itself I'll set an anonymous `View.OnClickListener` on `holder.llFeeMonth`, matching the file's style, which uses no lambdas. The listener must not capture the bound `position`, because the holder can move. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It stores the opposite of what the card currently shows, by comparing `holder.rvFeeName.getVisibility()` with `View.VISIBLE`, then calls `notifyItemChanged` for that position. Flipping what is on screen avoids repeating the default logic in the listener. The next bind then sets both the visibility and the arrow from one value.

I considered just toggling the visibility inside the click handler and storing nothing. But then the state would be lost as soon as the card scrolls off and its holder is reused for another month. That other month would also wrongly inherit the visibility. Rebinding through `notifyItemChanged` keeps a single source of truth.

The bind also has to set the visibility every time, not only when collapsing. Otherwise a recycled holder that was collapsed for one month would stay collapsed for the next. So after `setAdapter` I'll call `setVisibility(expanded ? View.VISIBLE : View.GONE)`. The adapter is still attached while collapsed, so expanding is only a visibility change and a rebind.

The arrow is the one visible change to existing text. `tvMonth` currently gets `fee_month` as is. It will now get the month text followed by " ▲" when expanded or " ▼" when collapsed, written as Unicode escapes to keep the source ASCII. `fee_month` comes from `map.get` and can be null. `setText(null)` showed an empty header, but string concatenation would print "null", so a null month becomes an empty string before the arrow is appended.

Expand-all and collapse-all are public methods that fill the state array for every position from 0 to `mList.size() - 1` and then call `notifyDataSetChanged`. Both go through one private helper so they can't drift apart. The screen builds the adapter with `new RvAdapterFeeCard(getApplicationContext(), mFeeCard)` and keeps a reference. It can call these methods, or the default switch, without any change to that constructor call, which stays as it is.

Keying by position is safe here because nothing in this adapter replaces or reorders `mList` after construction. If the screen later builds a new adapter for fresh data, the state starts over with it, which is what I'd expect. The static `mDataList` and `netPayableAmount` aren't touched, and the subtotals, colours and texts on the totals are computed exactly as before.

Two examples. Say one month has lines with outstanding "0" and "0", fee "500" and "300", paid "500" and "300". Today the card is green, shows "Due :Rs 0", and lists both lines. With the new behaviour it is still green with the same totals, but the header reads the month plus " ▼" and the list is gone. One tap stores true for that position and rebinds it with " ▲" and both lines showing. A month with outstanding "200" and "0" keeps its red or blue card and "Due :Rs 200". It starts expanded exactly as today, apart from the " ▲" after the month. After `setCollapsePaidMonths(false)`, the paid month comes back expanded too, unless the user has already toggled it.

A test should pin down the resolution order, probably through a small harness that binds rows from parsed maps. A stored choice beats the default. With `collapsePaidMonths` on, a zero outstanding sum gives collapsed and a nonzero sum gives expanded. With it off, everything without a stored choice is expanded. A row whose JSON fails to parse is expanded even if the row bound just before it was fully paid. After collapse-all, every position from 0 to the list size minus one should report collapsed, and a null month name should produce just the arrow.

@@ -6,10 +6,14 @@
  * sum and from comparing the entry's month with the current year-month. The subtotal fields and
  * the nested adapter field are instance state overwritten on every bind, and the row list is also
  * kept in a static field.
+ * Each card's list of fee lines can be collapsed and expanded by tapping the month header. A
+ * fully paid month starts collapsed unless that default is switched off, every other month starts
+ * expanded, and the user's choice is remembered per position.
  */
 package talrebex;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
      * over all rows.
      */
     int subtotal_due=0, subtotal_fee=0, subtotal_paid= 0;
+    /**
+     * Expanded (true) or collapsed (false) state of each card's fee-line list, keyed by adapter
+     * position. Only positions the user has toggled, or that expandAll/collapseAll have set, have
+     * an entry; other positions fall back to the default worked out on bind.
+     */
+    private final SparseBooleanArray mExpandedState = new SparseBooleanArray();
+    /**
+     * When true, a month whose outstanding sum is 0 starts collapsed; every other month starts
+     * expanded. When false, every month without a stored choice starts expanded.
+     */
+    private boolean collapsePaidMonths = true;
 
     public RvAdapterFeeCard(Context context,ArrayList<HashMap<String, String>> list) {
         this.mContext = context;
@@ -107,10 +122,14 @@
 
         // get applicable fee details
         String applicable_fee = map.get(ApiSearchStudentDetails.KEY_applicable_fee);
+        // Worked out from this row only, so a failed parse cannot reuse the previous row's
+        // subtotal_due when choosing whether the card starts collapsed.
+        boolean fullyPaid = false;
         try {
             fee_details = functions.getArrayFromString(applicable_fee);
             // set background and total due amount
             subtotal_due = getSubtotalOfOutstandingAmount(fee_details);
+            fullyPaid = subtotal_due == 0;
             // No outstanding amount makes the card green, whatever its month; an empty fee list
             // also sums to 0 and lands here.
             if (subtotal_due == 0) {
@@ -144,14 +163,18 @@
             // and the month string with the fee list.
             rvAdapterFeeCardFee = new RvAdapterFeeCardFee(mContext, fee_details, position, String.valueOf(map.get(ApiGetStudentFeeCard.KEY_month)) );
         } catch (JSONException e) {
-            // A null adapter leaves the nested list with nothing to show for this card.
+            // A null adapter leaves the nested list with nothing to show for this card; fullyPaid
+            // stays false, so the card follows the expanded default.
             rvAdapterFeeCardFee = null;
             e.printStackTrace();
         }
 
         // set fee month name
         String fee_month = map.get(ApiSearchStudentDetails.KEY_month2);
-        holder.tvMonth.setText(fee_month);
+        final boolean expanded = isExpanded(position, fullyPaid);
+        // The arrow shows that the header can be tapped and which way the list will go.
+        String monthLabel = fee_month == null ? "" : fee_month;
+        holder.tvMonth.setText(monthLabel + (expanded ? " \u25B2" : " \u25BC"));
 
         // set data to the Fee type recyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -162,6 +185,20 @@
         holder.rvFeeName.setNestedScrollingEnabled(false);
         // Runs after the try block, so it sets either the adapter built for this row or null.
         holder.rvFeeName.setAdapter(rvAdapterFeeCardFee);
+        // Set on every bind so a recycled holder never keeps another month's state.
+        holder.rvFeeName.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Tapping the month header flips what the card shows now and stores that choice.
+        holder.llFeeMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedState.put(clicked, holder.rvFeeName.getVisibility() != View.VISIBLE);
+                notifyItemChanged(clicked);
+            }
+        });
 
 
     }
@@ -206,6 +243,48 @@
     }
 
     /**
+     * Returns whether the card at the given position shows its fee lines: the stored choice when
+     * there is one, otherwise collapsed for a fully paid month while collapsePaidMonths is on,
+     * and expanded for everything else.
+     */
+    private boolean isExpanded(int position, boolean fullyPaid) {
+        if (mExpandedState.indexOfKey(position) >= 0) {
+            return mExpandedState.get(position);
+        }
+        return !(collapsePaidMonths && fullyPaid);
+    }
+
+    /**
+     * Shows the fee lines of every card.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the fee lines of every card; the totals stay visible.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mList.size(); i++) {
+            mExpandedState.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether fully paid months start collapsed. Only cards without a stored choice are
+     * affected.
+     */
+    public void setCollapsePaidMonths(boolean collapse) {
+        collapsePaidMonths = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Overriden method getItemCount
      *
      * @return size of the list
